The dialog's text field does not keep the line mode the caller picks. Asking for a single-line field still pins its text to the top-left corner. Setting an input type after choosing multi-line quietly turns the field back into a single line, while the top-left alignment stays. The field should keep the chosen mode and an alignment that matches it, whatever order the setters are called in.

Today `setSingleEidtLine` passes the flag to `setSingleLine` and then always sets the gravity to `Gravity.TOP | Gravity.LEFT`, even when the flag is true. That alignment only makes sense for a multi-line box. So `setSingleEidtLine(true)` leaves a one-line field with its text stuck at the top instead of keeping the alignment the field was created with.

`setInputType` has a second problem. The platform's `setInputType` sets single-line mode from the type's multi-line flag. A caller that first asks for a multi-line field and then sets `TYPE_CLASS_TEXT` gets a single-line field back. The gravity stays top-left, so it is wrong in both respects. `EditCardView` uses both `setInputType` and `setSingleEidtLine(false)` on these builders, so the outcome depends on call order. That is fragile.

The builder has to remember the chosen mode, so I keep a `mSingleLine` flag. A freshly created field is single-line, so `addEditTextView` resets the flag to true. It also records the gravity the new `RenmaiEditText` starts with, so single-line mode can return to it. I do not hard-code a value that might differ from the field's style. One private helper applies the mode: it sets `setSingleLine(mSingleLine)` and picks the saved gravity or `TOP | LEFT`. `setSingleEidtLine` stores the flag and calls the helper.

In `setInputType` I reapply the mode only when multi-line was chosen. I considered reapplying it every time, but `setSingleLine(true)` also swaps the transformation method. That could undo the masking a password type sets. For a single-line choice the platform already produces a single line from any type without the multi-line flag, so nothing is lost. If a caller passes a type that carries the multi-line flag while the builder is in single-line mode, that type still wins, as it does today. Nothing changes in `setInputType` for callers that never call `setSingleEidtLine(false)`. The setters still do nothing before `addEditTextView`, so the helper never runs while `mEditText` is null. Calling `addEditTextView` again starts the new field in single-line mode with its own gravity.

Two examples. The first calls `setSingleEidtLine(false)` and then `setInputType(EditorInfo.TYPE_CLASS_TEXT)`. Today the field ends up single-line with top-left gravity. After the fix it stays multi-line with top-left gravity. The second calls `setSingleEidtLine(true)` on a new field. Today the gravity becomes `TOP | LEFT`. After the fix it stays whatever `getGravity()` returned at creation, probably the EditText style's vertical centering. A test should cover both call orders and check that the field's max lines and gravity match the last mode chosen. It should also check that a password input type used without a multi-line choice keeps its masking.

@@ -17,6 +17,8 @@
 	int mID = 0;
 	Context mContext = null;
 	RenmaiEditText mEditText = null;
+	boolean mSingleLine = true;
+	int mDefaultGravity = Gravity.NO_GRAVITY;
 
 	public DialogBuilder(Object obj, Context context) {
 		super(context);
@@ -53,6 +55,8 @@
 		mEditText = new RenmaiEditText(mContext);
 		mEditText.setOnClickListener(this);
 		mEditText.setSingleLine(true);
+		mSingleLine = true;
+		mDefaultGravity = mEditText.getGravity();
 
 		// the same params object is shared by the container and the edit text
 		layoutParams.setMargins(15, 5, 15, 5);
@@ -62,9 +66,18 @@
 
 	public void setSingleEidtLine(boolean bsingle) {
 		if (mEditText != null) {
-			mEditText.setSingleLine(bsingle);
-			mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+			mSingleLine = bsingle;
+			applyLineMode();
 		}
+	}
+
+	/*
+	 * A single-line field keeps the gravity it was created with; a multi-line field starts its
+	 * text at the top left.
+	 */
+	private void applyLineMode() {
+		mEditText.setSingleLine(mSingleLine);
+		mEditText.setGravity(mSingleLine ? mDefaultGravity : Gravity.TOP | Gravity.LEFT);
 	}
 
 	public void setDefaultText(String text) {
@@ -80,6 +93,10 @@
 	public void setInputType(int type) {
 		if (mEditText != null) {
 			mEditText.setInputType(type);
+			// setInputType switches the field to single-line mode unless the type carries the
+			// multi-line flag, so a multi-line choice made through setSingleEidtLine is applied again.
+			if (!mSingleLine)
+				applyLineMode();
 		}
 	}
 
